Rows whose id column uses a name outside the fixed built-in spellings (for example "sensor") are dropped entirely, because no key is recognised as an id. Callers need a way, through a public static method `addIdKey`, to register extra id key names for their data source.

Id detection in parseDataHolder checks each key in order. A key starting with a digit yields a numeric id. Otherwise the key must be in TEMPLATE_ID, and List.contains matches exactly, so only the fourteen listed spellings count. If neither applies, strId stays null and the row is dropped, even from originValue. Any source that names its id column differently has its rows silently lost. The only way to change that today is to edit the static block.

I want a small public static registration method that appends a name to TEMPLATE_ID. It returns false when the name is already known and true when it is added. I prefer this to case-insensitive matching, which would quietly change how existing keys are classified. The list is also consulted in the value loop, where template keys are skipped. A registered name is therefore treated just like a built-in one: it supplies the id and is never summed. Making the list configurable per instance would need new constructor parameters and would break the existing `new ResultHolderImpl(result, tag)` calls.

Two inputs can never work, so I reject them with IllegalArgumentException. The first is a null or empty name. The second is a name starting with a digit, because the digit check runs before the template check and would always claim that key first. TEMPLATE_ID is a plain shared ArrayList, so names should be registered before any holder is built. The Javadoc says so, and the field comment needs to mention registration so it is no longer false. A test should pin down the duplicate case returning false, the rejected names throwing, and the built-in spellings still being matched as before.

Take tag "temp" and row {sensor=5, temp_a=20}. Today no key starts with a digit and "sensor" is not a template, so the row is dropped and getIdSet is empty. After `addIdKey("sensor")`, the id is "5", the total is 20 and the count is 1, so the average is 20. "sensor" itself is skipped as a value. Rows keyed by "id" or by a leading-digit key give exactly what they give today.

@@ -22,8 +22,8 @@
 
 	private String tag = null;
 	/**
-	 * Key names treated as id fields; List.contains matches them exactly, so only these spellings
-	 * count.
+	 * Key names treated as id fields; List.contains matches them exactly, so only these spellings,
+	 * plus any registered through addIdKey, count.
 	 */
 	private static List<String> TEMPLATE_ID = new ArrayList<String>();
 
@@ -51,6 +51,29 @@
 		TEMPLATE_ID.add("NODE_ID");
 	}
 
+	/**
+	 * Registers an extra key name to be treated as an id field, in addition to the built-in
+	 * spellings. Matching stays exact. Names starting with a digit would never reach the template
+	 * check, so they are rejected. The list is shared by all instances, so register names before
+	 * holders are built.
+	 *
+	 * @return true if the name was added, false if it was already known
+	 */
+	public static boolean addIdKey(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("id key name must not be empty");
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			throw new IllegalArgumentException("id key name must not start with a digit: " + name);
+		}
+		if (TEMPLATE_ID.contains(name)) {
+			return false;
+		}
+		TEMPLATE_ID.add(name);
+		return true;
+	}
+
 	public static void main(String[] args) {
 	}
 
